The stall tests only cover visits where Kim buys the first row, so two behaviours go unchecked. One is a visit where nothing is bought: it should cost nothing and leave Joe's goods and money untouched. The other is a stall with several kinds of goods: buying a lower row should charge only that row and leave the rows above it on sale. Both should be pinned down before the training test moves Joe away. The hand-copied word tables for potions and spears should also be shared, so each new case does not repeat them.

Today the class walks through friend adding, two stall scenarios and training, in a fixed order. The stall cases build Joe's offer by writing raw shorts into a `Peer.Packet`. Before each good's name they write its fourteen words, and the tables are copied inline. The potion case declares a local `potions` array with the count of 2 at word 11 and the price of 10 at words 12-13, then loops over it. The spear case loops over an anonymous array inside another loop and calls `stall.text` for the name.

Every purchase in those two tests buys the row the cursor lands on, which is row 0 after `visitJoesStall`. The spear test does make a second visit without buying, but it never checks Kim's money after that visit. It only checks the closing report, and that report covers both visits. So nothing currently says that backing out of a stall empty-handed leaves `counters[1]` alone. Nothing says that a stall of mixed goods charges per row. A regression that charged the first row on leave, or that paid for the wrong row, would pass every current assertion as long as the first row was the one bought.

I want two new cases, and I want them before the training test. That test sends Joe's session packet 24 to walk him to the next map and waits until `actors[1][0]` is -100. After that, `pickJoe` can no longer find him through key 9. Any stall test has to run while Joe is still on screen. So the new cases take orders 4 and 5, and training moves from order 4 to order 6. The class uses `MethodOrderer.OrderAnnotation`, so the renumbering is harmless. The friend and stall cases keep their numbers.

The money these tests rely on follows from the existing assertions. After order 2 Kim has 480 and Joe's report shows 520. After order 3 Kim has 380 and Joe's report shows 620, one spear at 100 on top of 520. The report layout is also fixed by those assertions: a byte count of goods, then for each good an int id and an int count left, then Joe's money as an int. In the spear case the 8 skipped bytes are the first good's id and count.

The first new case opens a stall with three potions at 10. Kim visits and checks that `shopList[0][11]` shows 3, then leaves with Back through `leaveTheStall`. That helper waits for `awaitingStallReply` to clear. When nothing was bought, I expect the flag to be false already, so the wait returns at once. Then Kim's money must still be 380, and her potion slot `bagSlots[2][10]` must hold what it held before the visit. I capture that value rather than hard-coding it. The existing tests only show it as 4 after the first purchase and 6 after training, and the value between those two points is not asserted anywhere. Joe then closes, and the report must read 1 good, id 0x6401, 3 left, and money 620, unchanged.

The second case offers two rows: five potions first, then one spear. After `visitJoesStall` the cursor sits on row 0. In the player menu -2 moves one row down, and it probably does the same in the stall list. So Kim presses -2 and then OK, and leaves. Under the new lines Kim's money goes from 380 to 280, and her potion count stays at the captured value. A second visit shows `shopList[0][11]` still 5 and `shopList[1][11]` at 0. This mirrors how the spear test reads `shopList[0][11]` as 0 after its own purchase. Leaving again must keep her at 280. Joe's closing report must read 2 goods: 0x6401 with 5, then 0x4d03 with 0, and money 720.

I considered letting the second case buy the potion row twice in one visit. Nothing in the current lines tells me what a second OK on the same row does. The test would be built on a guess, so I keep to actions the file already uses: -2 to move, -6 to buy, -7 to leave.

The training test asserts that `bagSlots[2][10]` is 6 at the end. Neither new case may change the potion count, or that assertion would break. The first case buys nothing. The second buys only the spear, and spears do not stack into the potion slot. Both cases check this directly with the captured count, so the later assertion keeps its meaning and stays exactly as it is. Training does not look at money, so Kim ending at 280 instead of 380 does not matter to it.

With two more tests writing goods, the inline tables become a problem. Each copy of fourteen shorts is a chance to get a word wrong and end up testing the wrong price. I want one place that says what a potion and a spear look like. The spear is always the same single, non-stacking good at 100, so it can be a static final short array next to the fields, with its name as a string constant. The potion differs only in its count at word 11, so a small static method that takes the count and returns the table fits better than a constant. The count is cast to short because the array literal takes short elements. The other elements are constants that fit in a short without a cast, as they do now.

A third helper writes one good into a stall packet, first its words and then its name. It throws Exception, as the other helpers do, because the data stream writes can throw. It calls `stall.text` as a plain statement, which the spear test already does, and it ignores whatever `text` returns. The potion test then offers `potions(2)` and passes the packet itself to `openJoesStall`, where today it passes the result of `text`. Both are the same packet going to the same `send`, so nothing about what Joe sends changes. The spear loop body shrinks to one call.

This keeps every existing check as it is: 4 in the bag after the first potion, 490, 480, the report bytes, 380, the `shopList` counts, 620. Only how the packets are assembled changes, and the bytes written are the same in the same order. The potion table still holds 2 at word 11, and the spear table is the same fourteen values.

I also keep the new names descriptive and in the file's style. Helpers get a one-line Javadoc like `openJoesStall` has. Test names are long sentences in camel case. The comments say what Joe offers and where the count and price sit, because the existing potion comment already explains word 11 and words 12-13, and the shared table should keep that explanation next to it.

What the new cases pin down is narrow and concrete. Leaving without a purchase is free for Kim and invisible in Joe's report. A purchase from a lower row charges that row's price, empties only that row, and credits Joe with exactly that price.

@@ -15,6 +15,15 @@
     static GameCanvas c;
     static Peer joe;
 
+    /** The name of Joe's potions. */
+    static final String POTION_NAME = "\u91d1\u521b\u836f";
+
+    /** The name of Joe's spears. */
+    static final String SPEAR_NAME = "\u957f\u67aa";
+
+    /** One of Joe's spears, which don't stack, at 100 (words 12-13). */
+    static final short[] SPEAR = {0x4d03, 14, 0, 0, 0, 0, 8, 1, 0, 600, 0, 1, 0, 100};
+
     @BeforeAll
     static void enter() throws Exception {
         Phone.enterWorld("kim", "pw", "Kim");
@@ -55,6 +64,19 @@
     static DataInputStream closeJoesStall() throws Exception {
         joe.send(joe.named(53));
         return joe.await(53);
+    }
+
+    /** Joe's potions, count at word 11, at 10 each (words 12-13). */
+    static short[] potions(int count) {
+        return new short[] {0x6401, 0, 50, 0, 0, 0, 0, 0, 0, 20, 3, (short) count, 0, 10};
+    }
+
+    /** Writes one good of Joe's stall: its words, then its name. */
+    static void offer(Peer.Packet stall, short[] words, String name) throws Exception {
+        for (short w : words) {
+            stall.d.writeShort(w);
+        }
+        stall.text(name);
     }
 
     @Test
@@ -76,11 +98,8 @@
         // Joe offers 2 of his potions (word 11) at 10 each (words 12-13).
         Peer.Packet stall = joe.named(51);
         stall.d.writeByte(1);
-        short[] potions = {0x6401, 0, 50, 0, 0, 0, 0, 0, 0, 20, 3, 2, 0, 10};
-        for (short w : potions) {
-            stall.d.writeShort(w);
-        }
-        openJoesStall(stall.text("\u91d1\u521b\u836f"));
+        offer(stall, potions(2), POTION_NAME);
+        openJoesStall(stall);
         visitJoesStall();
         Phone.press(-6);
         assertEquals(4, c.bagSlots[2][10]);
@@ -105,10 +124,7 @@
         Peer.Packet stall = joe.named(51);
         stall.d.writeByte(2);
         for (int k = 0; k < 2; k++) {
-            for (short w : new short[] {0x4d03, 14, 0, 0, 0, 0, 8, 1, 0, 600, 0, 1, 0, 100}) {
-                stall.d.writeShort(w);
-            }
-            stall.text("\u957f\u67aa");
+            offer(stall, SPEAR, SPEAR_NAME);
         }
         openJoesStall(stall);
         visitJoesStall();
@@ -129,6 +145,59 @@
 
     @Test
     @Order(4)
+    void leavingWithoutBuyingPaysNothingAndKeepsTheStallWhole() throws Exception {
+        // Joe offers 3 potions at 10 each; Kim only looks.
+        Peer.Packet stall = joe.named(51);
+        stall.d.writeByte(1);
+        offer(stall, potions(3), POTION_NAME);
+        openJoesStall(stall);
+        int potionsHeld = c.bagSlots[2][10];
+        visitJoesStall();
+        assertEquals(3, c.shopList[0][11]);
+        leaveTheStall();
+        assertEquals(380, c.counters[1]);
+        assertEquals(potionsHeld, c.bagSlots[2][10]);
+        DataInputStream report = closeJoesStall();
+        assertEquals(1, report.readByte());
+        assertEquals(0x6401, report.readInt());
+        assertEquals(3, report.readInt());
+        assertEquals(620, report.readInt());
+    }
+
+    @Test
+    @Order(5)
+    void buyingALowerRowPaysForThatRowOnly() throws Exception {
+        // Joe offers 5 potions at 10 each, then a spear at 100; Kim takes the spear.
+        Peer.Packet stall = joe.named(51);
+        stall.d.writeByte(2);
+        offer(stall, potions(5), POTION_NAME);
+        offer(stall, SPEAR, SPEAR_NAME);
+        openJoesStall(stall);
+        int potionsHeld = c.bagSlots[2][10];
+        visitJoesStall();
+        assertEquals(5, c.shopList[0][11]);
+        assertEquals(1, c.shopList[1][11]);
+        Phone.press(-2, -6);
+        leaveTheStall();
+        assertEquals(280, c.counters[1]);
+        assertEquals(potionsHeld, c.bagSlots[2][10]);
+        // The potions stay on sale; the spear row is empty.
+        visitJoesStall();
+        assertEquals(5, c.shopList[0][11]);
+        assertEquals(0, c.shopList[1][11]);
+        leaveTheStall();
+        assertEquals(280, c.counters[1]);
+        DataInputStream report = closeJoesStall();
+        assertEquals(2, report.readByte());
+        assertEquals(0x6401, report.readInt());
+        assertEquals(5, report.readInt());
+        assertEquals(0x4d03, report.readInt());
+        assertEquals(0, report.readInt());
+        assertEquals(720, report.readInt());
+    }
+
+    @Test
+    @Order(6)
     void trainingNeedsMonstersAndBringsItsRewardsWhenStopped() throws Exception {
         // Joe walks out to the next map: this one no longer lists him.
         Peer.Packet exit = joe.session(24);
